The three action buttons on each stock cage card, Items, Edit and Delete, are each set up by their own near-identical run of statements while the card is bound. A change to how the buttons look or behave has to be repeated three times and can easily miss one. State the shared button setup once, leaving captions, icons, visibility and tap behaviour exactly as they are.

For each of btn1, btn2 and btn3, the binding code sets a caption, places an icon above it with setCompoundDrawablesWithIntrinsicBounds, makes the button visible and attaches a click listener. Only three things really differ between the runs: the caption, the drawable resource and the listener method that gets called. Everything else is copied, including the lookup of the icon through holder.itemView.getContext() and the null arguments for the other three sides. The comment explaining why visibility is set on every bind sits only at btn1, although the reason applies equally to the other two.

I want one private helper that takes the holder, the button, the caption, the icon resource and the listener, and performs the same four steps in the same order. A loop over parallel arrays of buttons, captions and icons would also remove the repetition, but it would hide which caption belongs to which action. Three calls, one per button, keep each pairing readable on its own line. The button parameter can be a TextView, because setText and setCompoundDrawablesWithIntrinsicBounds both come from that class; this needs one import. I pass the holder so that the icon is still resolved against the context of itemView. Using the button's own context would be shorter, but it could carry a different theme if the layout sets one.

The listeners stay as lambdas that read clickListener when a tap happens. A bound method reference such as clickListener::onEditClick looks neater, but it evaluates clickListener during binding and would throw there if the listener were still null. The fragment that uses this adapter constructs it first and supplies the listener afterwards, so the late lookup is worth preserving. The calls also remain inside the existing try block, so an exception from an icon lookup is still caught where it is today, and the buttons handled before it have already been set up.

Take a bind at position 2. Today btn2 gets the text "Edit", the edit_32 drawable on top, View.VISIBLE, and a listener that calls onEditClick(view, 2). With the helper, the call for btn2 supplies "Edit", R.drawable.edit_32 and that same lambda, so the button ends up in the same state and a tap delivers the same position. Likewise, at position 0 btn3 still shows "Delete" with remove_32, and a tap on it still reaches onDeleteClick(view, 0).

A test should bind a holder whose buttons start hidden, then check that all three are visible with the captions Items, Edit and Delete, and that each tap reaches its own callback with the bound position. It should also set the listener only after binding and confirm that a tap still arrives, since that is the detail a later tidy-up could most easily break. The card's own click listener is separate and keeps calling onItemClick, just as btn1 does, so the note about telling the two apart by the view argument remains true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +57,25 @@
             // Both the card and btn1 call onItemClick, so the view argument is the only way to
             // tell them apart.
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,position));
-            holder.btn1.setText("Items");
-            holder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.scan_stock_32), null, null);
-            // Visibility is set on every bind because this holder type may arrive with its buttons
-            // hidden.
-            holder.btn1.setVisibility(View.VISIBLE);
-            holder.btn1.setOnClickListener(view -> clickListener.onItemClick(view,position));
-            holder.btn2.setText("Edit");
-            holder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit_32), null, null);
-            holder.btn2.setVisibility(View.VISIBLE);
-            holder.btn2.setOnClickListener(view -> clickListener.onEditClick(view,position));
-            holder.btn3.setText("Delete");
-            holder.btn3.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null);
-            holder.btn3.setVisibility(View.VISIBLE);
-            holder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view,position));
+            // The lambdas read clickListener at tap time, so it may still be unset while binding.
+            bindButton(holder, holder.btn1, "Items", R.drawable.scan_stock_32, view -> clickListener.onItemClick(view,position));
+            bindButton(holder, holder.btn2, "Edit", R.drawable.edit_32, view -> clickListener.onEditClick(view,position));
+            bindButton(holder, holder.btn3, "Delete", R.drawable.remove_32, view -> clickListener.onDeleteClick(view,position));
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
+    }
+
+    /**
+     * Shows one action button of the card with its caption, the icon above it and its tap action.
+     */
+    private static void bindButton(SelectCardButtonsHolder holder, TextView button, String caption, int iconRes, View.OnClickListener listener) {
+        button.setText(caption);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), iconRes), null, null);
+        // Visibility is set on every bind because this holder type may arrive with its buttons
+        // hidden.
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
     }
 
     @Override
